The entity video tab always gets the related carousels (related live, related upcoming and related past matches), and each of them starts its own fetch. A screen that only wants an entity's own videos has no way to say so. It pays for three fetches over the wider related range and then has to drop the carousels itself.

Let the caller ask for the carousel list without the related ones. In that case their fetches must not start either. Callers that say nothing must keep getting all ten carousels, in today's order and with today's fetches.

getViewGroupObject takes a context and an entity id, and nothing else. It calls fetchElements first and then fills the list unconditionally. The related entries for liveEventsRelated, scheduledEventsRelated and pastEventsRelated are therefore always in the result. A caller has no argument with which to decline them.

The cost is not only in the list. fetchElements issues fetchLiveMatches, fetchScheduledMatches and fetchPastMatches a second time with related = true and the depths DEFAULT_DEPTH_FROM and DEFAULT_DEPTH_TO, which the comment gives as 1 to 7. The comment on getViewGroupObject says that the fragment calls it again on every refresh, so those three fetches are repeated each time as well. A caller that filters the returned list afterwards saves none of this, because the fetches have started before the list exists.

So the choice has to reach both methods. I add a Boolean parameter, includeRelated, to getViewGroupObject and pass it on to fetchElements. One flag governs both sides, which matters because the two can go wrong separately. A carousel without its fetch would probably stay empty, and a fetch without its carousel would be wasted work.

I consider a more general option, such as a set of CarouselType values to leave out. It would need a condition around every entry and every fetch, plus a mapping between the two. The code already treats the related group as one thing, with its own holders, its own carousel types and its own depth range, so a single Boolean matches a distinction that exists. Shrinking the depth range instead would not serve the need, since the carousels would still be listed and the fetches would still go out.

The default is true, so Kotlin code that passes two arguments compiles unchanged and gets the same list as now. I also put @JvmOverloads on the method. A Kotlin default on its own is not usable from Java, and the overload keeps the two-argument signature for any Java caller. The injection code, which takes an EntityVideoViewModel in injectTo, depends on the class and not on this method, so it is not affected.

In the list, the live and scheduled related entries sit between other entries, so each gets its own if block in its present position. The past related entry is the last one, so an early return of the list just before it is enough. That return depends on the entry staying last, and I say so in a comment there, because an entry added below it later would vanish for callers that decline related content.

fetchElements gets the same shape: two if blocks for the related live and scheduled fetches, and an early return before the related past fetch, which is the final call. I could gather the three related fetches into one block at the end, which would be shorter. That would change the order in which the fetches start for existing callers, though. The comment says that the order does not influence the returned list, but I see no reason to alter it for an option that existing callers do not use.

Take the entity id "club-42" as an example. Under the present lines, getViewGroupObject(context, "club-42") returns ten carousels: RELATED_LIVE_TODAY comes right before SCHEDULED_EVENTS, RELATED_UPCOMING_EVENTS right after it, and RELATED_PAST_EVENTS is last. Ten fetches start. Under the new lines the same call has includeRelated as true, so both if blocks run, neither early return is taken, and the result is the same ten carousels and ten fetches.

With getViewGroupObject(context, "club-42", includeRelated = false), which cannot be written today, the list has seven entries. SCHEDULED_EVENTS directly follows the entity's own live carousel, the competitions entry directly follows SCHEDULED_EVENTS, and OTHER_EVENTS is last. Seven fetches start, and none of them passes related = true.

One case needs a thought: the same view model may be asked with true first and with false later. A related fetch that is still running from the first call is not cancelled, and it probably still posts into its holder. The second list does not wrap that holder, so the late result does not show up in the second list. If the caller then switches back to true, the holders are wrapped again and the related fetches start again, as on any refresh today. I leave the holders alone and do not clear them, because a list handed out earlier may still be observing them.

Several comments have to follow. The file header speaks of ten carousels without qualification, and the comment on fetchElements says that it starts ten fetches; both now give seven as the count without the related ones. The comment on getViewGroupObject gains a sentence on what includeRelated = false leaves out, including the fetches, since a reader could otherwise take it for a display switch. The remark that the two live calls differ only in their arguments would mislead if it moved inside the condition, so it stays above the if block, where it still describes both calls.

A test should pin down both sides for both values. With two arguments it should expect ten entries in the present order and three calls with related = true. With includeRelated = false it should expect seven entries, none of the three related types, OTHER_EVENTS at the end, and no call with related = true. The remaining seven should also appear in the same relative order as in the full list. Checking the fetches matters most, because a version that only trims the list would look right on screen and still do the work that this option is meant to avoid.

@@ -1,5 +1,6 @@
 /*
- * Supplies the entity video tab with ten carousels. Each carousel is a data holder paired with a
+ * Supplies the entity video tab with ten carousels, or with seven when the caller leaves out the
+ * related ones. Each carousel is a data holder paired with a
  * carousel type and a size read from the entity_box_number resource. getViewGroupObject first
  * starts one fetch per carousel for the given entity id, then wraps the holders in a fixed-order
  * list. The holder objects are wrapped, not their current values, so results posted into them
@@ -41,9 +42,17 @@
     /**
      * The fragment calls this again on every refresh, which reissues every fetch and builds new
      * wrapper objects each time.
-     */
-    fun getViewGroupObject(context: Context, clubEntityId: String): List<CarouselDataObject> {
-        fetchElements(context, clubEntityId)
+     *
+     * With includeRelated set to false, the three related carousels are left out of the list and
+     * their fetches are not started.
+     */
+    @JvmOverloads
+    fun getViewGroupObject(
+        context: Context,
+        clubEntityId: String,
+        includeRelated: Boolean = true
+    ): List<CarouselDataObject> {
+        fetchElements(context, clubEntityId, includeRelated)
 
         val list = mutableListOf<CarouselDataObject>()
         // The order of these additions is the carousel order handed to the adapter. Every entry
@@ -58,14 +67,16 @@
         )
         // The live and scheduled related carousels sit right after their direct counterparts,
         // while RELATED_PAST_EVENTS comes last, after OTHER_EVENTS.
-        list.add(
-            CarouselDataObject(
-                liveEventsRelated,
-                false,
-                context.resources.getInteger(R.integer.entity_box_number),
-                CarouselType.RELATED_LIVE_TODAY
-            )
-        )
+        if (includeRelated) {
+            list.add(
+                CarouselDataObject(
+                    liveEventsRelated,
+                    false,
+                    context.resources.getInteger(R.integer.entity_box_number),
+                    CarouselType.RELATED_LIVE_TODAY
+                )
+            )
+        }
         list.add(
             CarouselDataObject(
                 scheduledEvents,
@@ -74,14 +85,16 @@
                 CarouselType.SCHEDULED_EVENTS
             )
         )
-        list.add(
-            CarouselDataObject(
-                scheduledEventsRelated,
-                false,
-                context.resources.getInteger(R.integer.entity_box_number),
-                CarouselType.RELATED_UPCOMING_EVENTS
-            )
-        )
+        if (includeRelated) {
+            list.add(
+                CarouselDataObject(
+                    scheduledEventsRelated,
+                    false,
+                    context.resources.getInteger(R.integer.entity_box_number),
+                    CarouselType.RELATED_UPCOMING_EVENTS
+                )
+            )
+        }
         list.add(
             CarouselDataObject(
                 competitions,
@@ -122,6 +135,8 @@
                 CarouselType.OTHER_EVENTS
             )
         )
+        // Only the related past carousel may follow this return.
+        if (!includeRelated) return list
         list.add(
             CarouselDataObject(
                 pastEventsRelated,
@@ -134,35 +149,40 @@
     }
 
     /**
-     * Starts ten fetches, one per carousel, each limited to entity_box_number. The fetch order
+     * Starts one fetch per listed carousel, ten with the related ones and seven without them, each
+     * limited to entity_box_number. The fetch order
      * differs from the list order, for example competitions before highlights. The returned list
      * does not use any fetch result, so the order of these calls does not change it.
      */
-    private fun fetchElements(context: Context, clubEntityId: String) {
+    private fun fetchElements(context: Context, clubEntityId: String, includeRelated: Boolean) {
         fetchLiveMatches(
             limit = context.resources.getInteger(R.integer.entity_box_number),
             entityId = clubEntityId
         )
         // Same fetch as the call above, but with related = true and depths 1 to 7; the two calls
         // differ only in these arguments.
-        fetchLiveMatches(
-            limit = context.resources.getInteger(R.integer.entity_box_number),
-            entityId = clubEntityId,
-            depthFrom = DEFAULT_DEPTH_FROM,
-            depthTo = DEFAULT_DEPTH_TO,
-            related = true
-        )
+        if (includeRelated) {
+            fetchLiveMatches(
+                limit = context.resources.getInteger(R.integer.entity_box_number),
+                entityId = clubEntityId,
+                depthFrom = DEFAULT_DEPTH_FROM,
+                depthTo = DEFAULT_DEPTH_TO,
+                related = true
+            )
+        }
         fetchScheduledMatches(
             limit = context.resources.getInteger(R.integer.entity_box_number),
             entityId = clubEntityId
         )
-        fetchScheduledMatches(
-            limit = context.resources.getInteger(R.integer.entity_box_number),
-            entityId = clubEntityId,
-            depthFrom = DEFAULT_DEPTH_FROM,
-            depthTo = DEFAULT_DEPTH_TO,
-            related = true
-        )
+        if (includeRelated) {
+            fetchScheduledMatches(
+                limit = context.resources.getInteger(R.integer.entity_box_number),
+                entityId = clubEntityId,
+                depthFrom = DEFAULT_DEPTH_FROM,
+                depthTo = DEFAULT_DEPTH_TO,
+                related = true
+            )
+        }
         // Goes through the local helper below, not through a base class fetch.
         fetchCompetitions(context.resources.getInteger(R.integer.entity_box_number), clubEntityId)
         fetchPastMatches(
@@ -181,6 +201,8 @@
             limit = context.resources.getInteger(R.integer.entity_box_number),
             entityId = clubEntityId
         )
+        // Only the related past fetch may follow this return.
+        if (!includeRelated) return
         fetchPastMatches(
             limit = context.resources.getInteger(R.integer.entity_box_number),
             entityId = clubEntityId,
